The lock folder screen emits five layout nodes (the outer box, the column, the top row, the card's box and each icon row). Each one repeats the same long start-node sequence: read the key hash and locals, materialise the modifier, then create or reuse the node and set four values. The back and set-up callbacks also repeat the same remember block. The copies are hard to review and easy to get subtly wrong when a node is added. The screen should look and recompose exactly as it does today, with node emission and callback remembering each written once.

Every composable in this fragment that produces a layout node follows the same recipe. It reads composer.compoundKeyHash, takes the current composition local scope and materialises the modifier. Then it calls startNode, calls createNode or useNode depending on composer.inserting, sets the measure policy and the locals, conditionally writes the key hash through HashUtil.initHash, and sets the modified modifier. ContentSection does this for its box and IconLabel for its row. LockFolderContent does it three times, for the background box, the inset-padded column and the top row. The copies differ only in the policy and modifier they pass in. In LockFolderContent they also differ in small bookkeeping: numbered locals such as hashCode1, localMap2 and materialized1, and setters cached in locals so the column and row can reuse them.

That duplication is the weakness I want to remove. The sequence has an order the composer relies on. The key hash, locals and modifier are read before startNode, and the key hash is only rewritten when inserting or when the remembered value differs. Five hand copies of that order make every new node a chance to drop a step or swap two lines. The numbered locals in LockFolderContent also mean that reading the column code requires matching suffixes by eye. The comment saying the column "reuses the node constructor and setters fetched for the box" exists only to explain this manual sharing.

The second repetition is the two callback blocks in LockFolderContent. Each one opens a replace group with its own key (-903242976 for back, -1241525865 for set-up). It reads the remembered slot and builds a new NavigationAction when changedThis is 4 or the slot still holds ComposerConstants.EMPTY. Otherwise it reuses the stored one, then closes the group with end(false). The set-up copy even carries a comment saying it uses the same rule as the back copy. That shows the rule belongs in one place.

My plan is two private helpers on the fragment. The first is a static startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the whole node-opening sequence in exactly the current order and leaves the node open, so each call site still closes it with composer.end(true) after emitting the children. The second is an instance method rememberNavigationAction(Composer, int groupKey, boolean invalid, int action). It opens the replace group with the given key, applies the same EMPTY-or-invalid rule, closes the group and returns the Function0. It is an instance method because it constructs NavigationAction with this.

The code itself suggests another design: a real layout composable that takes a content lambda, the way ComposableLambdas.remember wraps CardContentLambda for the card. I am not taking that route. A composable wrapper would open its own restart or replace group around each node, which changes the group structure the composer records. It would also need a new lambda class per node shape. A plain Java helper adds no group at all. The sequence of calls the composer sees stays identical to today, and that is exactly the guarantee I want for a change that is meant to be invisible.

Because the helper adds no group, the important thing to preserve is call order around it. The policies still have to be computed at the call sites, before the helper runs, as they are today. RowLayouts.policy and ColumnLayouts.policy both take the composer and may remember values, so they must run before compoundKeyHash is read. That matches the current lines, where rowPolicy and columnPolicy are assigned just above the hash reads. BoxLayouts.policy does not take the composer, but I keep it at the call site too for symmetry. In LockFolderContent the padded modifier is still built before the column policy, and the insets lookups stay where they are.

The replace-group keys have to stay tied to their call sites, which is why the key is a helper parameter and not a constant inside it. The composer matches groups by key and position, so the back callback's group must keep -903242976 and the set-up one must keep -1241525865. Passing them through keeps each slot layout unchanged. The invalidation input also stays at the call site as changedThis == 4, because changedThis is still needed afterwards to call ContentSection(changedThis, composer).

Two examples show the callback behaviour is unchanged. On first composition dirty is 4 | changed for a fresh instance, so changedThis is 4 and the slot also holds EMPTY. Both today's code and the helper build NavigationAction(this, 0) for back and NavigationAction(this, 1) for set-up, store them and return them. On a later recomposition with the same fragment, changedInstance(this) is false and dirty carries 2. changedThis is then 2, invalid is false, and the slot holds the stored action, so both versions return the stored object and the back icon keeps the same callback identity. Only a changedThis of exactly 4 forces a rebuild, in both versions.

A node example works the same way. For IconLabel's row on first composition, composer.inserting is true, so today's code calls createNode(NodeSetters.CONSTRUCTOR), sets the row policy and locals, and always calls initHash. The helper does the same. On recomposition with inserting false and a remembered value equal to the current hash, both call useNode and skip initHash. Only the policy, locals and modifier setters run, through ComposerHelper.setValue, which does its own comparison.

Some small differences are harmless. UiNode.COMPANION.getClass() and the NodeSetters.CONSTRUCTOR read now happen once per node instead of once per composable in LockFolderContent. They have no side effect beyond touching static fields. The cached setter locals in LockFolderContent (setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor) disappear, as does the empty local, because nothing else in that method used them. The NodeSetter import stays in use inside the helper.

Several comments have to follow the code. The comment in ContentSection about the compound key hash being written to the box node moves into the helper, where the hash write now lives. The comment claiming the column reuses the box's constructor and setters becomes false, so I replace it with one that says the column is emitted like the box, only with its own policy and modifier. The class header gains a sentence saying nodes and navigation callbacks each go through one shared path. The LockFolderContent javadoc about end calls matching node depth stays true, since every helper call is still paired with an end(true) at the call site.

Nothing outside the fragment should notice. ContentSection, IconLabel, LockFolderContent and LockFolderScreen keep their signatures. The restart lambdas still call them with the same arguments, CardContentLambda still calls IconLabel(icon, text, composer, 0) three times, and onCreateView and onResume are untouched. Both helpers are private, so no other class can come to depend on them.

The risk in this rewrite is forgetting to close a node, or closing one too early, now that the opening is hidden in a call. I check each site. ContentSection still ends its box after the card. IconLabel still ends its row after the text. LockFolderContent still ends the row after the title text and then ends the column and the box at the very bottom, so the depth matches as before.

A test should pin down that the recorded composer interaction is unchanged. With a fake or recording composer, it should run LockFolderContent once while inserting and once while not inserting. It should then assert the exact order of compoundKeyHash reads, startNode, createNode or useNode, the four setValue or initHash writes, startReplaceGroup keys and end flags. It should also assert that recomposing with changed flags giving changedThis 2 returns the same onBack and onSetUp instances, while changedThis 4 returns new ones.

@@ -6,6 +6,8 @@
  * CardContentLambda. Each composable opens a restart group and on exit stores a ComposableLambda
  * or RestartLambda so the composer can call it again with the same arguments. Taps run
  * NavigationAction, and onResume keeps one back-press callback on the activity's dispatcher.
+ * Every layout node is opened through startLayoutNode, and both navigation callbacks are
+ * remembered through rememberNavigationAction, so each sequence is written once.
  */
 package app.docs;
 
@@ -85,6 +87,35 @@
      */
     private BackPressCallback backPressCallback;
 
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The
+     * compound key hash, the locals and the materialised modifier are read before the node starts,
+     * in that order. The node stays open: every call must be closed by composer.end(true) once the
+     * node's children have been emitted. No group is started here, so the composer sees the same
+     * calls as when the sequence is written inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // This compound key hash is written to the node as its key hash below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerHelper.setValue(composer, NodeSetters.SET_LOCALS, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            HashUtil.initHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposerHelper.setValue(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     // Card listing the lock folder features.
     public final void ContentSection(int changed, Composer composer) {
         // The group key passed here identifies this composable's group and must stay the same
@@ -99,25 +130,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             MeasurePolicy boxPolicy = BoxLayouts.policy(Alignments.BOX_DEFAULT, false);
-            // This compound key hash is written to the box node as its key hash below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-            ComposerHelper.setValue(composer, NodeSetters.SET_LOCALS, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                HashUtil.initHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposerHelper.setValue(composer, NodeSetters.SET_MODIFIER, materialized);
+            // Opens the box node that holds the card. It is closed by end(true) after the card.
+            startLayoutNode(composer, boxPolicy, fillModifier);
             Modifier cardModifier = androidx.compose.foundation.layout.b_2.g(modifier, ExtDimens.spacingLarge);
             // The colour lookup sits in its own replace group. end(false) pairs with
             // startReplaceGroup here, as end(true) pairs with startNode.
@@ -159,24 +173,7 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowLayouts.policy(Arrangements.DEFAULT, rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            ComposerHelper.setValue(composer, NodeSetters.SET_LOCALS, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                HashUtil.initHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposerHelper.setValue(composer, NodeSetters.SET_MODIFIER, materialized);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // dirty & 0xe forwards only the iconRes bits to the loader.
             IconPainter painter = DrawableLoader.load(iconRes, composer, dirty & 0xe);
             long tint = ColorValues.DEFAULT_TINT;
@@ -197,6 +194,23 @@
             scope.block = new RestartLambda(this, iconRes, text, changed);
             return;
         }
+    }
+
+    /**
+     * Returns the callback for the given NavigationAction, remembered in its own replace group.
+     * A new action is made when invalid is true or when the slot still holds
+     * ComposerConstants.EMPTY; otherwise the stored one is returned. groupKey must stay the same
+     * for each call site between compositions.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int groupKey, boolean invalid, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new NavigationAction(this, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     /**
@@ -220,27 +234,7 @@
             Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     backgroundColor, BackgroundShapes.DEFAULT);
             MeasurePolicy boxPolicy = BoxLayouts.policy(Alignments.BOX_DEFAULT, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-            Modifier materialized = ModifierMaterializer.materialize(composer, background);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerHelper.setValue(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposerHelper.setValue(composer, setLocals, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                HashUtil.initHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerHelper.setValue(composer, setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, background);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
                     .then(androidx.compose.foundation.layout.c_2.b);
@@ -250,61 +244,24 @@
                     LayoutHelpers.paddingValues(ArrangementSupport.currentInsets(composer).topBars, composer).top(), 0.0F,
                     LayoutHelpers.paddingValues(ArrangementSupport.currentInsets(composer).bottomBars, composer).bottom(), 5),
                     com.bumptech.glide.d_2.K(composer));
-            // The column reuses the node constructor and setters fetched for the box. Only its
-            // policy, locals, key hash and modifier differ.
+            // The column is emitted the same way as the box, as its child, with only its own
+            // policy and modifier.
             MeasurePolicy columnPolicy = ColumnLayouts.policy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalScope();
-            Modifier materialized1 = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, setMeasurePolicy, columnPolicy);
-            ComposerHelper.setValue(composer, setLocals, localMap1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode1))) {
-                HashUtil.initHash(hashCode1, composer, hashCode1, setKeyHash);
-            }
-            ComposerHelper.setValue(composer, setModifier, materialized1);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
             MeasurePolicy rowPolicy = RowLayouts.policy(Arrangements.DEFAULT, rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalScope();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, setMeasurePolicy, rowPolicy);
-            ComposerHelper.setValue(composer, setLocals, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                HashUtil.initHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            ComposerHelper.setValue(composer, setModifier, materialized2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             IconPainter backIcon = DrawableLoader.load(2131231077, composer, 0);
             long tint = ColorValues.DEFAULT_TINT;
-            composer.startReplaceGroup(-903242976);
             // changedThis keeps the instance bits. A value of 4 means this is a different fragment
             // instance, so any remembered callback still captures the old instance and must be
             // rebuilt.
             int changedThis = dirty & 0xe;
-            int invalid = changedThis == 4 ? 1 : 0;
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
             // A new NavigationAction is also made on first composition, when the slot still holds
             // ComposerConstants.EMPTY. Otherwise the stored one is reused, so the back icon keeps
             // the same callback across recompositions.
-            if (invalid != 0 || remembered == empty) {
-                remembered = new NavigationAction(this, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0) remembered;
-            composer.end(false);
+            Function0 onBack = rememberNavigationAction(composer, -903242976, changedThis == 4, 0);
             Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onBack, 7);
             float spacing = ExtDimens.spacingLarge;
             // onBack is NavigationAction 0, which pops the parent back stack. It reaches the back
@@ -334,17 +291,9 @@
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             LayoutHelpers.spacer(composer, ColumnContentScope.weight(1.0F));
             String buttonText = AppUtils.getStringResource(2131952466, composer);
-            composer.startReplaceGroup(-1241525865);
             // Uses the same rebuild rule as onBack: the set-up callback is made again only on
             // first composition or for a new instance.
-            int invalid1 = changedThis == 4 ? 1 : 0;
-            Object remembered1 = composer.rememberedValue();
-            if (invalid1 != 0 || remembered1 == empty) {
-                remembered1 = new NavigationAction(this, 1);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function0 onSetUp = (Function0) remembered1;
-            composer.end(false);
+            Function0 onSetUp = rememberNavigationAction(composer, -1241525865, changedThis == 4, 1);
             // onSetUp is NavigationAction 1, which opens the PIN set-up flow. It is passed here
             // along with the button text.
             com.bumptech.glide.e_2.c(0L, buttonText, 0L, onSetUp,
